When the server stops offering a channel, `updateChannels` leaves it out of the saved channel row, but it stays in the in-memory selected or unselected list. For the rest of the session the app keeps showing and using channels that no longer exist. Any later `saveChannels` call, such as the one from settings, writes them back to the database and undoes the server's removal. A new video channel can also land in a different position in memory than in the saved data.

After a server update, the in-memory lists should hold the same channels as the saved row.

`updateChannels` walks `selectedChannels` from index 1, skipping the alias entry that `resetChannels` puts at index 0. It then walks `unselectedChannels` in full. For each local entry it looks for a server entry with the same id, or for the type-2 case where both sides are location channels. Entries that match go into `newSelectedChannels` or `newUnSelectedChannels`, and only those lists go to `saveToDatabase`. Entries that do not match are dropped from what is saved. The existing comment says this outright: they "stay in selectedChannels". The unselected pass does the same: an unmatched entry simply never reaches `newUnSelectedChannels`, and `unselectedChannels` keeps it.

So after every server update, memory and the database disagree. These lists are the live static lists. The pager adapter, the subscription manager, the article helper and `joinChannelIds` all read them directly. A removed channel therefore stays visible and keeps its id in the recommended-article request until the app restarts and reloads from the database. Worse, settings calls `saveChannels(getActivity(), "KEY_CHANNEL_LSIT")`, which serialises the current in-memory lists. That brings the deleted channels back into the stored row.

Take selected [alias, A(id 1), B(id 2)], unselected [C(id 3)] and a server list [A, C]. Today the saved row is [A, C] while memory still holds [alias, A, B] and [C]. A later `saveChannels` writes [A, B, C], and B is back. With the fix, memory becomes [alias, A] and [C], and `saveChannels` writes [A, C].

The drift also affects the video-channel insertion. The code adds a new type-4 channel at `Math.min(3, selectedChannels.size())` in memory and at `Math.min(2, newSelectedChannels.size())` in the saved list. The offset of one only lines up when the two lists differ by nothing but the alias.

Suppose memory is [alias, X, Y, A] and the server list is [A, C, V] with V a new type-4 channel. X and Y are dropped, so `newSelectedChannels` is [A] and the saved order is [A, V]. Memory, however, becomes [alias, X, Y, V, A]. Once the deleted entries are pruned first, memory is [alias, A] and V goes in at index 2, giving [alias, A, V]. That matches the saved order.

I considered removing unmatched entries with `removeAll` on a collected list. That would depend on how the entity defines equality, which I would still have to check. I also considered removing by index inside the loops, but that would force the loops to run backwards and change the order of `newSelectedChannels`. Rebuilding is simpler and keeps order.

For the selected side, I count how many entries are not kept. If any are dropped, I rebuild `selectedChannels` as the existing index-0 alias followed by `newSelectedChannels`. At that point `newSelectedChannels` holds exactly the kept entries in their current order, and the video channel has not been inserted yet.

For the unselected side, the pass keeps a separate list of every matched entry. That includes the new channels appended earlier, since the server has their ids. If that list is shorter than `unselectedChannels`, it replaces the contents. I cannot reuse `newUnSelectedChannels` here because it puts new channels first and leaves them out of the pass. Its order differs from the in-memory order, which keeps existing entries first and new ones appended.

What is saved stays exactly as today. The `unAddNew.contains(local)` check still keeps new channels from going into `newUnSelectedChannels` twice, now nested under the kept branch. The stored JSON format and row key are untouched.

If `updateChannels` runs after `clear()`, `selectedChannels` is empty. The selected loop then does nothing, the drop count stays zero, and `get(0)` is never reached. A drop count above zero implies the list had at least two entries, so index 0 exists.

A type-2 entry kept through the location-channel rule stays in memory, as it stays in the saved list. A type-2 entry whose alias is the fixed literal and that the server no longer has is now removed from memory as well.

I leave the `changed` flag alone. The video-channel insertion does not set it today either, and how `MainFragment` reacts to it probably deserves its own look. The header comment and the two loop comments that describe the drift need rewording to match.

A test should run `resetChannels` and then `updateChannels` with a server list missing one selected and one unselected channel. It should assert that neither list contains them, that the alias is still at index 0, and that the remaining order is unchanged. It should also check that a following `saveChannels` serialises the same channels that `updateChannels` saved. A second case should add a new type-4 channel while deleting entries. It should assert that the channel sits at the same relative position in memory, after the alias, as in the saved list.

@@ -3,7 +3,8 @@
  * JSON row through a content provider. resetChannels rebuilds the two lists from a full channel
  * list: it puts a synthetic alias entry at index 0 of the selected list, picks the fragment class
  * for each channel by its type, and falls back to the first 14 channels when none is selected.
- * updateChannels merges a server list into the current lists and writes the result, and
+ * updateChannels merges a server list into the current lists, drops channels the server no longer
+ * has from both the lists and the saved data, and writes the result, and
  * saveChannels writes the current lists as they are. setLocationCity swaps a city into the type-2
  * channel, and joinChannelIds builds a sorted, comma-separated id string. updateChannels and
  * saveChannels skip index 0, so resetChannels must have added the alias entry before either is
@@ -329,11 +330,13 @@
             newUnSelectedChannels.addAll(unAddNew);
             unselectedChannels.addAll(unAddNew);
         }
+        // 记录被服务器删除的已选频道数量
+        int droppedSelectedCount = 0;
         // 已选新数据，跳过别名频道
         for (int l = 1; l < selectedChannels.size(); l++) {
             // Second pass: a selected entry is kept if the server has its id, or if both entries
             // are type 2 and the local alias is not the fixed literal. Entries that are not kept
-            // are left out of the saved data but stay in selectedChannels.
+            // are left out of the saved data and, after this pass, out of selectedChannels too.
             ChannelItemRespEntity local = selectedChannels.get(l);
             boolean isDeleted = true;
             for (int k = 0; k < list.size(); k++) {
@@ -371,7 +374,18 @@
             // 如果找到则加入已选新数据
             if (!isDeleted) {
                 newSelectedChannels.add(local);
-            }
+            } else {
+                droppedSelectedCount++;
+            }
+        }
+        // 服务器已删除的已选频道同时从内存移除，保留别名频道
+        if (droppedSelectedCount > 0) {
+            // The alias at index 0 is kept and followed by the kept entries in their current
+            // order, so memory and the saved data hold the same selected channels.
+            ChannelItemRespEntity aliasChannel = selectedChannels.get(0);
+            selectedChannels.clear();
+            selectedChannels.add(aliasChannel);
+            selectedChannels.addAll(newSelectedChannels);
         }
 
         // 对应加入到已选频道，先加入视频频道
@@ -386,11 +400,14 @@
             newSelectedChannels.add(Math.min(2, newSelectedChannels.size()), videoChannel);
         }
 
+        // 内存中保留的未选频道
+        List<ChannelItemRespEntity> keptUnselectedChannels = new ArrayList<ChannelItemRespEntity>();
         // 未选新数据
         for (int j = 0; j < unselectedChannels.size(); j++) {
             // Same matching as the selected pass, except isSelected is kept. New channels were
             // appended to unselectedChannels and already added to the saved list, so the contains
-            // check stops them from being added twice.
+            // check stops them from being added twice. Entries the server no longer has are
+            // dropped from unselectedChannels after this pass.
             ChannelItemRespEntity local = unselectedChannels.get(j);
             boolean isDeleted = true;
             for (int k = 0; k < list.size(); k++) {
@@ -419,9 +436,18 @@
                 }
             }
             // 如果找到则加入未选新数据
-            if (!isDeleted && !unAddNew.contains(local)) {
-                newUnSelectedChannels.add(local);
-            }
+            if (!isDeleted) {
+                keptUnselectedChannels.add(local);
+                // 新频道已加入未选新数据，不重复加入
+                if (!unAddNew.contains(local)) {
+                    newUnSelectedChannels.add(local);
+                }
+            }
+        }
+        // 服务器已删除的未选频道同时从内存移除，保持原有顺序
+        if (keptUnselectedChannels.size() < unselectedChannels.size()) {
+            unselectedChannels.clear();
+            unselectedChannels.addAll(keptUnselectedChannels);
         }
         // 保存到数据库
         saveToDatabase(ProjectApplication.getInstance(), "KEY_CHANNEL_LSIT",
